The cache tests lean on the shared Cache.getInstance singleton without ever resetting it, so whatever one test leaves in memory or on disk leaks into the next. Only the first test happens to clear up at its end, and only if every assertion before that passes. Coverage is also thin. Nothing checks a list that grows over more than two pages, a second save replacing what the disk held, or that an uncached response type leaves an existing list alone. Each test should start from an empty cache, and these behaviours should be pinned down.

Every test here goes through Cache.getInstance, which is a process-wide singleton. Under the Robolectric runner, static state like that probably survives from one test method to the next within the same sandbox. The header comment admits this: each call sees the state left by the calls before it. setUp initialises GlobalDataCacheForDiskTools and nothing else.

The only cleanup today is the Cache.getInstance.removeAllCache() call near the end of responsesMergeIntoTheCacheWhichIsSavedAndLoadedFromDisk. If any assertion before it fails, the cached list, of three entries or, after the replacement, one, stays in the singleton and maybe on disk. JUnit 4 does not promise source order for test methods, so a test that assumes an empty cache could then see leftovers. That problem gets worse as soon as I add more tests that set up lists of their own.

The isolation fix is to clear the cache at both ends of every test. In setUp, the clear has to come after GlobalDataCacheForDiskTools.init, because removeAllCache reaches the disk, as the existing test's reload after clearing shows, and the disk tools need their context first. An @After tearDown that clears again means nothing is handed on to test classes that run later.

I considered clearing in only one of the two places. Clearing only in @After would still leave a test exposed to whatever an earlier test class left behind. Clearing only in @Before would make this class a polluter for the classes after it. Both calls are cheap. The call sequence is one the file already uses, so it needs nothing new beyond the org.junit.After import.

With isolation in place, the first new case checks the starting state directly. Before any response arrives, hasCache for IntegralListNetRequestBean(0) is false and reloadFromDisk gives a list of size 0. The existing test already shows that removeAllCache produces exactly that: hasCache false, and a reload that returns an empty list rather than null. The new test pins down that setUp reliably reaches that state. I deliberately do not assert what getCache returns on an empty integral cache, because nothing in the file establishes that.

The existing merge test stops at two pages, a first page of 2 and a last page of 1 requested with 2. It never checks that a page that is not the last keeps the flag false, or that appending keeps working after the first append. The new accumulation test feeds page(2, false) at 0, then page(1, false) at 2, then page(1, true) at 3. After the second response a fresh getCache should hold 3 entries with isLastPage false. After the third it should hold 4 entries with isLastPage true.

I fetch the cache again after the third page instead of reusing the reference from the second step. The existing test shows only that a replacing first page shows through an old reference. Whether an append mutates the same object or builds a new one is probably the former, but I do not want the test to rest on it. Saving and reloading that list should then give 4 entries with the last-page flag intact. This also checks that the flag survives the round trip to disk, which the current test never reads after a reload.

The existing test saves once, then replaces the list with a one-entry first page, but never saves again. So it does not show that a second saveAllCacheToDisk overwrites the earlier save rather than leaving it or adding to it. The new test saves 3 entries and reloads 3. It then sends page(1, false) at 0 and saves again, and expects a reload of 1 entry with isLastPage false. I do not assert what the disk holds between the replacement and the second save, because it is not clear whether setCacheFromNet writes through on its own.

The uncached-type test currently shows only that a LogoutNetRequestBean response is not kept. It does not show that handing such a response to its do-nothing helper leaves other cached types untouched. The new case caches page(2, true) for the integral list, then passes new Object() through the helper found for LogoutNetRequestBean.class. The integral cache should still report hasCache true, 2 entries and isLastPage true. A helper that wrongly fell back to the integral helper, or that cleared shared state, would fail here.

The header comment becomes false in two ways once this lands. It says both tests share state call after call, and it describes setUp as only initialising the disk tools. I rewrite it to say that setUp clears the singleton after initialisation and tearDown clears it again, that state still carries over between calls within one test, and that the class now also covers multi-page growth, re-saving and the untouched neighbour. The comment inside setUp about running before each test stays true, and I add a short comment next to each clear.

No existing assertion changes or gets weaker. The first test still ends with its own removeAllCache and the checks after it. That call is now redundant with tearDown, but it asserts behaviour in its own right, so it stays. The helper methods page and reloadFromDisk are used as they are, and every new call already appears in the file in the same form.

@@ -1,12 +1,15 @@
 /*
- * Checks that the response cache for IntegralListNetRequestBean merges list pages, writes them to
- * disk and gives them back to a newly made helper, and that a request type with nothing to cache
- * stays uncached. Both tests use the shared Cache.getInstance singleton, so each call sees the
- * state left by the calls before it. setUp initialises the disk tools first, and the save and
- * reload steps depend on that.
+ * Checks that the response cache for IntegralListNetRequestBean merges list pages over several
+ * requests, writes them to disk, replaces the saved copy on a later save and gives them back to a
+ * newly made helper, and that a request type with nothing to cache stays uncached without touching
+ * other caches. All tests use the shared Cache.getInstance singleton, which outlives a single test,
+ * so setUp clears it after initialising the disk tools and tearDown clears it again; within one
+ * test each call still sees the state left by the calls before it. The save and reload steps
+ * depend on the disk tools being initialised first.
  */
 package cn.dranovel.other.cache;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,15 @@
         // Runs before each test, so the disk cache has the application context and its two
         // identifying strings before anything is saved or reloaded.
         GlobalDataCacheForDiskTools.init(RuntimeEnvironment.getApplication(), "YIGANG", "1.0");
+        // The singleton keeps whatever an earlier test left, in memory and on disk, so each test
+        // starts from an empty cache.
+        Cache.getInstance.removeAllCache();
+    }
+
+    @After
+    public void tearDown() {
+        // Nothing is left behind for test classes that run after this one.
+        Cache.getInstance.removeAllCache();
     }
 
     /**
@@ -57,6 +69,13 @@
         // to read back from disk.
         helper.initiate(IntegralListNetRespondBean.class);
         return helper.getCache(new IntegralListNetRequestBean(0));
+    }
+
+    @Test
+    public void cacheStartsEmptyInEveryTest() throws Exception {
+        // setUp has cleared memory and disk, whatever ran before.
+        assertFalse(Cache.getInstance.hasCache(new IntegralListNetRequestBean(0)));
+        assertEquals(0, reloadFromDisk().getList().size());
     }
 
     @Test
@@ -92,6 +111,46 @@
     }
 
     @Test
+    public void laterPagesKeepAccumulatingUntilTheLastPage() throws Exception {
+        ICacheHelper helper = Cache.getInstance.findCacheHelperByCacheRequestBeanClass(IntegralListNetRequestBean.class);
+        helper.setCacheFromNet(new IntegralListNetRequestBean(0), page(2, false), null);
+        helper.setCacheFromNet(new IntegralListNetRequestBean(2), page(1, false), null);
+
+        // A page that is not the last keeps the flag false: 2 + 1 = 3 entries.
+        IntegralListNetRespondBean cache = Cache.getInstance.getCache(new IntegralListNetRequestBean(0));
+        assertEquals(3, cache.getList().size());
+        assertFalse(cache.isLastPage());
+
+        // A third page is appended as well: 3 + 1 = 4 entries, now marked as the last page.
+        helper.setCacheFromNet(new IntegralListNetRequestBean(3), page(1, true), null);
+        cache = Cache.getInstance.getCache(new IntegralListNetRequestBean(0));
+        assertEquals(4, cache.getList().size());
+        assertTrue(cache.isLastPage());
+
+        // The whole list and its last-page flag survive the trip to disk.
+        Cache.getInstance.saveAllCacheToDisk();
+        IntegralListNetRespondBean reloaded = reloadFromDisk();
+        assertEquals(4, reloaded.getList().size());
+        assertTrue(reloaded.isLastPage());
+    }
+
+    @Test
+    public void savingAgainReplacesWhatTheDiskHeld() throws Exception {
+        ICacheHelper helper = Cache.getInstance.findCacheHelperByCacheRequestBeanClass(IntegralListNetRequestBean.class);
+        helper.setCacheFromNet(new IntegralListNetRequestBean(0), page(2, false), null);
+        helper.setCacheFromNet(new IntegralListNetRequestBean(2), page(1, true), null);
+        Cache.getInstance.saveAllCacheToDisk();
+        assertEquals(3, reloadFromDisk().getList().size());
+
+        // A new first page, once saved, is what a fresh start reads back.
+        helper.setCacheFromNet(new IntegralListNetRequestBean(0), page(1, false), null);
+        Cache.getInstance.saveAllCacheToDisk();
+        IntegralListNetRespondBean reloaded = reloadFromDisk();
+        assertEquals(1, reloaded.getList().size());
+        assertFalse(reloaded.isLastPage());
+    }
+
+    @Test
     public void requestsWithoutCacheHelperAreNotCached() {
         LogoutNetRequestBean request = new LogoutNetRequestBean();
         // A helper is still returned for a request type without caching, since the chained call
@@ -100,4 +159,16 @@
         assertFalse(Cache.getInstance.hasCache(request));
         assertNull(Cache.getInstance.getCache(request));
     }
+
+    @Test
+    public void uncachedResponsesLeaveOtherCachesAlone() {
+        Cache.getInstance.findCacheHelperByCacheRequestBeanClass(IntegralListNetRequestBean.class).setCacheFromNet(new IntegralListNetRequestBean(0), page(2, true), null);
+        // The helper for a type without caching must not fall back to, or clear, another cache.
+        Cache.getInstance.findCacheHelperByCacheRequestBeanClass(LogoutNetRequestBean.class).setCacheFromNet(new LogoutNetRequestBean(), new Object(), null);
+
+        assertTrue(Cache.getInstance.hasCache(new IntegralListNetRequestBean(0)));
+        IntegralListNetRespondBean cache = Cache.getInstance.getCache(new IntegralListNetRequestBean(0));
+        assertEquals(2, cache.getList().size());
+        assertTrue(cache.isLastPage());
+    }
 }
